Parcelling of DVNTStashSubmitResponse spells out its null handling by hand for every nullable number and for the error details map, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together, and a slip in one branch would silently shift every later field. Please rewrite the parcelling so that the rule for absent values is defined in a single place and each field states only how its own value is written and read. The parcelled layout, the field order and the public API must stay as they are.

The write side handles four values that may be null and that Parcel cannot store directly as null: itemId, stackId, errorDetails and httpStatusCode. For each one, writeToParcel copies the property into a local, tests it, writes 0 when it is null, and otherwise writes 1 followed by the value. The strings need none of this, because they go straight through writeString, which accepts null. So the same branching appears four times, and only the innermost statement differs.

The read side repeats the rule four more times. The two Long values and the Int are read with a conditional on parcel.readInt() == 0, and the map uses a block form of the same test. The meaning of the flag is therefore encoded in eight places that have to agree.

The cause of the awkwardness is that a Parcel has no field names. It is a plain sequence of values, so one missing or extra writeInt does not fail where the mistake is. The next read takes whatever comes next, and every later field receives the wrong data. With eight copies of the rule, each new nullable field means two more chances to make that mistake, and a reviewer has to check both branches of each copy.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it when the flag says it is present. The field lines then carry only what is specific to the field, for example that itemId is a Long and httpStatusCode is an Int.

I considered separate helpers for each type, such as one pair for Long, one for Int and one for the map. That would shorten the field lines slightly more, but it would still leave the flag in three pairs of functions, which is the same problem on a smaller scale. A generic pair with a lambda covers all four fields, and the map fits as well because its lambda can contain the count and the loop.

I also considered Parcel's own generic writeValue and readValue, which accept null. They add their own type markers, so the sequence of values in the parcel would change. The aim here is to restructure the code and leave the layout alone, so I keep the explicit 0 and 1 flags in exactly the positions they have now.

The local copies in writeToParcel exist for a reason that I have to preserve. The properties are mutable, so Kotlin does not smart-cast them after a null check, and the comment on itemId says so. Passing the property as an argument has the same effect: it is read once at the call, and the parameter inside writeNullable cannot change afterwards. Since that comment describes a local that no longer exists, the explanation belongs on writeNullable instead.

Where the two functions live also matters. The header says that the object can go through Java serialization. When a serializable class declares no serialVersionUID, the runtime computes one from the shape of the class, including its non-private members. Helpers inside the class, called from the nested Creator, could lead to extra accessor methods on it. Private functions at file level stay outside the class, so its shape does not depend on them. Making them inline also means that the lambdas do not turn into objects.

Take a response with itemId 42 and stackId null. Under the present lines, writeToParcel writes the status string, then 1 and the long 42, then the stack string, then a single 0. Under the new lines, writeNullable receives 42, writes 1 and runs the lambda that calls writeLong with 42. After the stack string it receives null and writes only 0. The sequence is identical, so reading gives 42 and null in both cases.

The map is the case most worth working through. A map with two entries gives 1, then 2, then four strings, as the comment in that block already says. The 1 now comes from writeNullable, while the count and the pairs still come from the block's own body. I name the lambda parameter errorDetails so that the body can keep using that name, now for the non-null value that was passed in. An empty map writes 1 and then 0, and a null map writes just 0, so the two remain distinct after a round trip.

On the read side, the flag test stays as it is: 0 means null, and any other number means that a value follows. readNullable must not run its lambda for 0, because the lambda would consume values that belong to the next field. For httpStatusCode, a present 200 is stored as 1 and then 200, and the reader consumes both. An absent code is stored as a single 0, and the reader consumes only that.

Callers should notice nothing. SubmitUploaderService builds a response from just the status "success", and DVNTSubmitServiceImpl builds an empty one. Both leave all four of these values null, so each field contributes one 0 before and after the rewrite. CREATOR, its type and the nested Creator class keep their names, since the framework looks CREATOR up by name.

Two comments need attention besides the one that moves. The header should tell the next maintainer where the flag is handled, and it should keep the warning that writer and reader change together. The documentation on Creator should say that each nullable write needs a nullable read at the same position, with a lambda that reads exactly what the other one writes. The helpers cannot enforce this pairing: a writeLong matched with a readInt().toLong() would still compile and still shift the fields that follow.

A test should pin down the round trip through writeToParcel and CREATOR for a fully filled response, for one with all four values null, and for one with alternating nulls, such as itemId present and stackId absent. It should include an empty map next to a null map. I would also read one parcel by hand with plain readInt, readLong and readString calls, because a round trip alone would still pass if both helpers changed the flag in the same way. That direct check is what protects the layout itself.

@@ -3,8 +3,10 @@
  * @SerializedName, and httpStatusCode is the one field without such a name. The object can move
  * between Android components as a Parcelable or go through Java serialization. writeToParcel
  * writes the fields in constructor order, and the nested Creator reads them back in that same
- * order, so the two must change together. The companion's CREATOR field is what the Parcelable
- * framework looks up to rebuild instances.
+ * order, so the two must change together. Values that may be null, other than strings, go through
+ * writeNullable and readNullable at the end of this file, which are the only code that handles the
+ * presence flag. The companion's CREATOR field is what the Parcelable framework looks up to
+ * rebuild instances.
  */
 package com.zenvovio.android.ktsdk.models.submit
 
@@ -43,34 +45,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(status)
 
-        // Copying the var into a local lets Kotlin smart-cast it to a non-null Long for writeLong,
-        // since the property itself could change between the null check and the write.
-        val itemId = this.itemId
-        if (itemId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(itemId)
-        }
+        out.writeNullable(itemId) { out.writeLong(it) }
 
         out.writeString(stack)
 
-        val stackId = this.stackId
-        if (stackId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(stackId)
-        }
+        out.writeNullable(stackId) { out.writeLong(it) }
 
         out.writeString(error)
         out.writeString(errorDescription)
 
-        val errorDetails = this.errorDetails
-        if (errorDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(errorDetails) { errorDetails ->
             // The entry count goes before the pairs so the reader knows how many strings to read.
             // For example, a two-entry map writes 1, then 2, then four strings.
             out.writeInt(errorDetails.size)
@@ -82,31 +66,24 @@
 
         out.writeString(errorCode)
 
-        val httpStatusCode = this.httpStatusCode
-        if (httpStatusCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(httpStatusCode)
-        }
+        out.writeNullable(httpStatusCode) { out.writeInt(it) }
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, reading each presence flag
-     * before deciding whether a value follows. Reading out of order would shift every later field.
+     * Reads values in exactly the order writeToParcel wrote them. Every writeNullable call there
+     * needs a readNullable call at the same position here, with a lambda that reads exactly what
+     * the other one writes. Reading out of order would shift every later field.
      */
     class Creator : Parcelable.Creator<DVNTStashSubmitResponse> {
         override fun createFromParcel(parcel: Parcel): DVNTStashSubmitResponse {
             return DVNTStashSubmitResponse(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         // The written count is used as the initial capacity, so the map does not
                         // rehash while it is filled.
@@ -119,7 +96,7 @@
                         hashMap
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullable { parcel.readInt() })
         }
 
         /**
@@ -136,3 +113,30 @@
         val CREATOR: Parcelable.Creator<DVNTStashSubmitResponse> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, only for a non-null value,
+ * whatever writeValue writes. The caller's property is read once, when it is passed in, so it
+ * cannot change between the null check and the write, and writeValue receives it as non-null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by writeNullable. For 0 the result is null and readValue is not
+ * called, so nothing that belongs to the next field is consumed. Otherwise readValue must consume
+ * exactly what the matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
